The manager answers three kinds of choice requests, but the whole sequence of calling the server, checking the code and posting success or failure is spelled out three times. A correction to one copy does not reach the others. All three also share a gap: when the server refuses a request without sending a message, the listener gets an error event whose text is null, although a failed call gets a readable fallback. Please have one flow serve all three request types, and make every error event carry text. The existing events, endpoints and handler signatures must stay as they are.

The three onEventAsync handlers do the same job with different names plugged in. Each declares a null response, calls one method of mChoiceApi with the uid, token, version, sinceId and sign of the request, gives the code to HttpCode.verifyCode, and posts either a success event or an error event. Each then repeats the same catch block. Only three things vary: the endpoint, the success type and the error type.

The comment on the ChoiceContentRequest handler admits the cost: the handlers are written out separately, so a change to one does not reach the other two. That matters now because there is a fault in the flow itself, and repairing it in place would mean making the same correction three times.

The fault is in the branch for a refused code. There, response.getMessage() goes straight into the error event, and the comment on the first handler says that it may be null. The catch block is more careful: it uses the server message only if the response and its message are both non-null, and otherwise sends the fixed text 服务器开小差了，请稍后再试. So a listener that shows the error text has something to show after a network failure, but possibly nothing after a plain refusal.

Take a ChoiceFirstRequest with sinceId 0, answered with a code that verifyCode refuses and a null message. Under the present lines the else branch runs, nothing throws, and the listener receives a ChoiceFirstResponseError built with null. Under the new lines the same answer goes through errorText, which finds no message and returns DEFAULT_ERROR, so the event carries the fallback sentence. If the refusal does come with a message, both versions pass that message on untouched.

Now take an EditorChoiceMoreRequest whose call throws because the network is down. Today response is still null in the catch block, so an EditorChoiceMoreResponseError with the fallback text is posted. With the shared flow, load throws, response is likewise null, errorText returns the same sentence, and failed builds the same event type. Nothing changes for that listener, which is what I want.

For the shape, I let each request type supply the three varying parts. A small abstract class, ChoiceRequest, sits between BaseRequest and the three requests and declares load, succeeded and failed. A private method, handle, holds the flow once and works only against those three. Each onEventAsync then shrinks to a single call to handle.

One alternative is to leave the handlers as they are and extract only the choice of error text. That would cure the null, but the call, the check, the two posts and the catch would still exist in triplicate, and the next correction would meet the same problem. Another is to pass anonymous callback objects from each handler. That works as well, but it puts an object with three methods in every handler just to carry facts that are fixed for each request type. The request already determines its endpoint and its answers, so I prefer to state the pairing there.

It is also tempting to fold the three handlers into one that accepts ChoiceRequest. I do not want that. The application registers ChoiceManager.getInstance(applicationContext) with EventBusUtil, and the bus probably finds handlers by the onEvent prefix and the parameter type. Whether a handler for a supertype would be chosen depends on how the bus is set up, which would have to be checked. Keeping three public methods with their exact parameter types avoids the question, and a private method called handle should not be taken for a subscriber.

Inheritance needs a little thought, since the request classes gain a new parent. ChoiceRequest extends BaseRequest, so every place that accepts one of these requests as a BaseRequest still compiles, and the public constructors taking a long sinceId remain. The new class and its abstract methods are package-private, so code in other packages gains nothing new to call or extend. I leave the sinceId field and its getter in each request, because they play no part in the flow and moving them would widen the change for little return.

The types that handle posts are now BaseResponse and BaseResponseError as far as the compiler is concerned, while the objects are still the concrete events. Delivery goes by the runtime class in an event bus of this kind, so a listener for ChoiceContentResponse should keep receiving exactly that. Each succeeded and failed passes this as the request, so a reply still holds the very object that was posted and can be matched to its question.

I keep the order of events inside the try block. The success event is still posted within it, so if posting were to throw, the catch block would still answer with an error built from the server message when there is one. Moving the post outside would be a separate decision about behaviour, and nobody needs it for this purpose. The catch also stays at Throwable, which covers a null body: response.getCode() then throws, response is null, and the fallback is sent as before.

The arguments of each call move into load unchanged, in the same order: uid, token, version, sinceId, sign. Since load is called within the try, an exception from one of the getters is caught just as it is now. The endpoints, and therefore what the server receives, are the same. I fetch nothing extra and verify the code once per response, as today.

Two comments become false and have to change with the code: the one that says the message may be null, and the one that says the handlers are written out separately. The explanations inside the first handler, about why response is declared before the try and when the fallback applies, are still worth having, so they move to handle and errorText. One thing to check elsewhere is whether some listener treats a null error as a special signal; I think that unlikely, because the same event type already arrives with text after a failed call.

A test should run each of the three request types through the same four cases: an accepted code, a refused code with a message, a refused code with a null message, and a call that throws. It should pin the concrete event class, the identity of the request inside it, and the text, with the third case expecting the fallback sentence. It should also check that each type reaches its own endpoint with its own sinceId, since a mix-up between the load methods is the one new mistake this arrangement makes easy, and the compiler would not catch it because all three return DataResponse<Results>.

@@ -32,6 +32,32 @@
     private static ChoiceManager sInstance;
 
     /**
+     * Error text sent to listeners when there is no server message to pass on.
+     */
+    private static final String DEFAULT_ERROR = "服务器开小差了，请稍后再试";
+
+    /**
+     * The parts in which the three requests differ: the endpoint to call and the two events that
+     * can answer it. The flow that connects these parts is written once, in handle.
+     */
+    abstract static class ChoiceRequest extends BaseRequest {
+        /**
+         * Calls the endpoint of this request and blocks until it answers or throws.
+         */
+        abstract DataResponse<Results> load(IChoiceAPI api);
+
+        /**
+         * Builds the event for a response whose code was accepted.
+         */
+        abstract BaseResponse succeeded(DataResponse<Results> response);
+
+        /**
+         * Builds the event for a refused or failed call; error is never null.
+         */
+        abstract BaseResponseError failed(String error);
+    }
+
+    /**
      * Builds the singleton on the first call, using the given context to get the RestClient
      * adapter; later calls ignore the context argument. Because the method is synchronized, a
      * second caller waits until mChoiceApi has been assigned rather than getting a half-built
@@ -50,7 +76,7 @@
     /**
      * 精选-编辑推荐数据
      */
-    public static class ChoiceFirstRequest extends BaseRequest {
+    public static class ChoiceFirstRequest extends ChoiceRequest {
         /**
          * Sent as the sinceId form field; the manager passes it through without checking its
          * value.
@@ -63,6 +89,21 @@
 
         public ChoiceFirstRequest(long sinceId) {
             this.sinceId = sinceId;
+        }
+
+        @Override
+        DataResponse<Results> load(IChoiceAPI api) {
+            return api.getChoiceFirst(getUid(), getToken(), getVersion(), getSinceId(), getSign());
+        }
+
+        @Override
+        BaseResponse succeeded(DataResponse<Results> response) {
+            return new ChoiceFirstResponse(this, response);
+        }
+
+        @Override
+        BaseResponseError failed(String error) {
+            return new ChoiceFirstResponseError(error, this);
         }
     }
 
@@ -100,35 +141,16 @@
      * Handles a ChoiceFirstRequest by calling getChoiceFirst synchronously, so the calling thread
      * blocks until the server answers or Retrofit throws. A response whose code
      * HttpCode.verifyCode accepts becomes a ChoiceFirstResponse. Any other code becomes a
-     * ChoiceFirstResponseError carrying the server message, which may be null.
+     * ChoiceFirstResponseError carrying the server message, or DEFAULT_ERROR if there is none.
      */
     public void onEventAsync(ChoiceFirstRequest request) {
-        // Declared before the try so the catch block can tell whether the call returned; it stays
-        // null when getChoiceFirst itself throws.
-        DataResponse<Results> response = null;
-        try {
-            response = mChoiceApi.getChoiceFirst(request.getUid(), request.getToken(), request.getVersion(), request.getSinceId(), request.getSign());
-            if (HttpCode.verifyCode(response.getCode())) {
-                EventBusUtil.sendEvent(new ChoiceFirstResponse(request, response));
-            } else {
-                EventBusUtil.sendEvent(new ChoiceFirstResponseError(response.getMessage(), request));
-            }
-        } catch (Throwable e) {
-            // When the call never returned, response is null and the fixed fallback text is sent.
-            // When a later step threw, the server message is reused if there is one. For example,
-            // a network failure leaves response null, so the listener gets the fallback string.
-            if (response != null && response.getMessage() != null) {
-                EventBusUtil.sendEvent(new ChoiceFirstResponseError(response.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new ChoiceFirstResponseError("服务器开小差了，请稍后再试", request));
-            }
-        }
+        handle(request);
     }
 
     /**
      * 精选-编辑推荐
      */
-    public static class EditorChoiceMoreRequest extends BaseRequest {
+    public static class EditorChoiceMoreRequest extends ChoiceRequest {
         private long sinceId;
 
         public long getSinceId() {
@@ -137,6 +159,21 @@
 
         public EditorChoiceMoreRequest(long sinceId) {
             this.sinceId = sinceId;
+        }
+
+        @Override
+        DataResponse<Results> load(IChoiceAPI api) {
+            return api.getEditorChoiceMore(getUid(), getToken(), getVersion(), getSinceId(), getSign());
+        }
+
+        @Override
+        BaseResponse succeeded(DataResponse<Results> response) {
+            return new EditorChoiceMoreResponse(this, response);
+        }
+
+        @Override
+        BaseResponseError failed(String error) {
+            return new EditorChoiceMoreResponseError(error, this);
         }
     }
 
@@ -171,27 +208,13 @@
      * even though all three carry DataResponse<Results>.
      */
     public void onEventAsync(EditorChoiceMoreRequest request) {
-        DataResponse<Results> response = null;
-        try {
-            response = mChoiceApi.getEditorChoiceMore(request.getUid(), request.getToken(), request.getVersion(), request.getSinceId(), request.getSign());
-            if (HttpCode.verifyCode(response.getCode())) {
-                EventBusUtil.sendEvent(new EditorChoiceMoreResponse(request, response));
-            } else {
-                EventBusUtil.sendEvent(new EditorChoiceMoreResponseError(response.getMessage(), request));
-            }
-        } catch (Throwable e) {
-            if (response != null && response.getMessage() != null) {
-                EventBusUtil.sendEvent(new EditorChoiceMoreResponseError(response.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new EditorChoiceMoreResponseError("服务器开小差了，请稍后再试", request));
-            }
-        }
+        handle(request);
     }
 
     /**
      * 精选-详情更多
      */
-    public static class ChoiceContentRequest extends BaseRequest {
+    public static class ChoiceContentRequest extends ChoiceRequest {
         private long sinceId;
 
         public long getSinceId() {
@@ -200,6 +223,21 @@
 
         public ChoiceContentRequest(long sinceId) {
             this.sinceId = sinceId;
+        }
+
+        @Override
+        DataResponse<Results> load(IChoiceAPI api) {
+            return api.getChoiceContent(getUid(), getToken(), getVersion(), getSinceId(), getSign());
+        }
+
+        @Override
+        BaseResponse succeeded(DataResponse<Results> response) {
+            return new ChoiceContentResponse(this, response);
+        }
+
+        @Override
+        BaseResponseError failed(String error) {
+            return new ChoiceContentResponseError(error, this);
         }
     }
 
@@ -229,25 +267,42 @@
     }
 
     /**
-     * Same flow again, against getChoiceContent. The three handlers are written out separately, so
-     * a change to one does not reach the other two.
+     * Same flow again, against getChoiceContent. All three handlers go through handle, so a change
+     * to the flow reaches every request type.
      */
     public void onEventAsync(ChoiceContentRequest request) {
+        handle(request);
+    }
+
+    /**
+     * The flow shared by all requests: call the endpoint, verify the returned code and post the
+     * event that the request builds for the outcome.
+     */
+    private void handle(ChoiceRequest request) {
+        // Declared before the try so the catch block can tell whether the call returned; it stays
+        // null when load itself throws.
         DataResponse<Results> response = null;
         try {
-            response = mChoiceApi.getChoiceContent(request.getUid(), request.getToken(), request.getVersion(), request.getSinceId(), request.getSign());
+            response = request.load(mChoiceApi);
             if (HttpCode.verifyCode(response.getCode())) {
-                EventBusUtil.sendEvent(new ChoiceContentResponse(request, response));
+                EventBusUtil.sendEvent(request.succeeded(response));
             } else {
-                EventBusUtil.sendEvent(new ChoiceContentResponseError(response.getMessage(), request));
+                EventBusUtil.sendEvent(request.failed(errorText(response)));
             }
         } catch (Throwable e) {
-            if (response != null && response.getMessage() != null) {
-                EventBusUtil.sendEvent(new ChoiceContentResponseError(response.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new ChoiceContentResponseError("服务器开小差了，请稍后再试", request));
-            }
-        }
+            EventBusUtil.sendEvent(request.failed(errorText(response)));
+        }
+    }
+
+    /**
+     * Returns the server message if there is one. A call that never returned leaves response null,
+     * and a server may send no message; both give DEFAULT_ERROR.
+     */
+    private static String errorText(DataResponse<Results> response) {
+        if (response != null && response.getMessage() != null) {
+            return response.getMessage();
+        }
+        return DEFAULT_ERROR;
     }
 
 }
